The country-list test guards index alignment in only half the places that need it. The check that the current-nation lists and the id list stay in step, index by index, runs only in the default language. The Chinese run checks three spot lookups. No test states the thing the by-name lookup depends on: that no two countries share a name or an id. If a translation ever gave two countries the same name, a tapped country would silently resolve to the wrong id.

The checks should cover both languages, report a duplicate directly, and confirm that the section title passed in is kept.

Today the main default-locale test builds the list three times: once with TagsEntityListtotal given null, once with TagsEntityListtotal given a TagInfo for Japan, and once with TagsEntityListtot given a title, a name and a flag. It then walks the second section of both results alongside AllInfoIdList. At each index it checks that the names and flags of the two builders agree, and that idOf on the name gives back the country_id at that index. The Chinese test, namesFollowTheAppLanguage, only checks that "日本" maps to "JP", that "美国" maps to "US", and that the second section is titled "国家或地区". So the alignment the profile screens depend on, turning a tapped (section, position) into an id through its name, is only checked for English names.

That gap matters because the names are localized strings, and a collision is far more likely to appear in a translation than in the English list. idOf keeps the last match. If two entries shared a name, the earlier country would resolve to the later one's id. The current loop would catch that only in English, and only as a bare mismatch of two ids with no mention of which name was duplicated. The file's own comment admits this: the loop "would fail if two countries shared a name". Uniqueness is never asserted as a property in its own right.

I want to pull the alignment walk out into a helper that takes the two built lists. The default test and the Chinese test can then run exactly the same checks. This fits the file better than copying the loop into the second test, which would let the two copies drift apart. The helper also has room to be a little stricter than the current loop. It checks that the second sections of both builders carry the same title. It checks that the tapped list's second section has the same length as the shown one, because the current loop indexes tapped.get(1).tagInfoList with the size of the other list and would throw rather than fail cleanly if tapped were shorter. It also checks that the name stored in AllInfoIdList at each index equals the builder's name at that index. That states the pairing directly instead of inferring it through idOf.

Next to that goes a second helper that walks AllInfoIdList once, collecting names and country ids into two HashSets. It fails with a message naming the first repeat, so a failure says "duplicate name X" instead of "expected CN but was TW". It runs in a new default-locale test and again inside the zh-rCN test. Those two runs cover both sets of resource strings that the tests currently exercise. This needs java.util.HashSet and java.util.Set to be imported.

I keep every existing assertion. The null-country case still expects two sections, a "Current nation" title and an empty first section. "Japan" still heads the shown list, the flag_fr entry is still the single tapped entry, idOf("China") is still "CN", and ids.get(0).flagResId is still R.drawable.china. So the test body keeps a local ids list for that last line even though the loop moves into the helper. I add one check there: the title handed to TagsEntityListtot comes back as the first section's tagsName, since the header comment says this variant takes the section title as an argument.

In the Chinese test I build the shown list with "日本" and the tapped list with a Chinese title and "法国", then run the alignment helper on them. The helper reads the second section of each. It does not depend on what title the first section gets in that locale, so I make no claim about a translated "Current nation" string that the file never shows.

For example, in the default locale idOf("China") still gives "CN", and the loop still checks every index. What changes is that the id list's name at each index must also equal the builder's. Under zh-rCN, today only idOf("日本") → "JP" and idOf("美国") → "US" are checked. With the new checks every index is walked in Chinese too. A hypothetical repeated translation would fail with "duplicate name" followed by that string, instead of passing unnoticed while the later entry's id wins.

Edge cases: the uniqueness helper uses names.add and countryIds.add, whose false return marks the repeat, so it stops at the first duplicate. An empty id list would pass uniqueness but fail the existing size comparison against the builder's second section only if that section were non-empty. That is acceptable here because the Chinese test already expects known countries to be present.

The file header has to say that alignment is checked in both languages and that names and ids must be unique. The idOf comment stays accurate, since idOf itself is unchanged.

@@ -3,7 +3,9 @@
  * and TagsEntityListtot both return a current-nation section followed by the full country list,
  * and AllInfoIdList pairs each localized name with a country id and flag. The tests keep the three
  * lists in step index by index, because a tapped (section, position) is turned back into an id by
- * its name. They also check that the names follow the app language.
+ * its name. They also check that the names follow the app language, that the lists stay in step in
+ * every language tested, and that no two countries share a name or an id, since a repeated name
+ * would make the lookup by name pick the wrong country.
  */
 package com.q1.minigames.bean;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +40,37 @@
         return id;
     }
 
+    /**
+     * Checks that both builders and AllInfoIdList give the same countries in the same order, so a
+     * (section, position) still names the tapped country and its id is found by name.
+     */
+    void assertInStep(List<TagsEntity> shown, List<TagsEntity> tapped) {
+        assertEquals(shown.size(), tapped.size());
+        assertEquals(shown.get(1).tagsName, tapped.get(1).tagsName);
+        List<TagInfo> all = shown.get(1).tagInfoList;
+        List<TagInfoId> ids = HotelEntity.AllInfoIdList(context);
+        assertEquals(ids.size(), all.size());
+        assertEquals(all.size(), tapped.get(1).tagInfoList.size());
+        // Compares index by index: names and flags agree between both builders, the id list holds
+        // the same name at the same index, and the id found by name equals the id at that index.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).tagName, tapped.get(1).tagInfoList.get(i).tagName);
+            assertEquals(all.get(i).flagResId, tapped.get(1).tagInfoList.get(i).flagResId);
+            assertEquals(all.get(i).tagName, ids.get(i).tagName);
+            assertEquals(ids.get(i).country_id, idOf(all.get(i).tagName));
+        }
+    }
+
+    /** Fails on the first repeated name or id, which idOf would otherwise resolve to the later entry. */
+    void assertNamesAndIdsUnique() {
+        Set<String> names = new HashSet<>();
+        Set<String> countryIds = new HashSet<>();
+        for (TagInfoId info : HotelEntity.AllInfoIdList(context)) {
+            assertTrue("duplicate name " + info.tagName, names.add(info.tagName));
+            assertTrue("duplicate id " + info.country_id, countryIds.add(info.country_id));
+        }
+    }
+
     @Test
     public void bothListsKeepTheSameSections() {
         // With a null current country the first section still exists but is empty, and two
@@ -51,20 +86,17 @@
         List<TagsEntity> tapped = HotelEntity.TagsEntityListtot("Current nation", "France", R.drawable.flag_fr, context);
         assertEquals(1, tapped.get(0).tagInfoList.size());
         assertEquals(R.drawable.flag_fr, tapped.get(0).tagInfoList.get(0).flagResId);
+        assertEquals("Current nation", tapped.get(0).tagsName);
         // the same countries in the same order, so a (section, position) still names the tapped one
-        List<TagInfo> all = shown.get(1).tagInfoList;
+        assertInStep(shown, tapped);
         List<TagInfoId> ids = HotelEntity.AllInfoIdList(context);
-        assertEquals(ids.size(), all.size());
-        // Compares index by index: names and flags agree between both builders, and the id found
-        // by name equals the id at the same index, which would fail if two countries shared a
-        // name.
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i).tagName, tapped.get(1).tagInfoList.get(i).tagName);
-            assertEquals(all.get(i).flagResId, tapped.get(1).tagInfoList.get(i).flagResId);
-            assertEquals(ids.get(i).country_id, idOf(all.get(i).tagName));
-        }
         assertEquals("CN", idOf("China"));
         assertEquals(R.drawable.china, ids.get(0).flagResId);
+    }
+
+    @Test
+    public void everyCountryHasItsOwnNameAndId() {
+        assertNamesAndIdsUnique();
     }
 
     @Test
@@ -73,5 +105,10 @@
         assertEquals("JP", idOf("日本"));
         assertEquals("US", idOf("美国"));
         assertEquals("国家或地区", HotelEntity.TagsEntityListtotal(context, null).get(1).tagsName);
+        // translated names must stay unique and in step, or a tapped name resolves to another id
+        assertNamesAndIdsUnique();
+        List<TagsEntity> tapped = HotelEntity.TagsEntityListtot("当前国家", "法国", R.drawable.flag_fr, context);
+        assertEquals("当前国家", tapped.get(0).tagsName);
+        assertInStep(HotelEntity.TagsEntityListtotal(context, new TagInfo("日本", R.drawable.flag_jp)), tapped);
     }
 }
